A saved pack's row shows previews of up to six stickers, but a tap on any of them only says which pack was tapped. A screen that wants to act on one sticker cannot learn which one the user touched.

Let a screen optionally receive taps on individual previews, with the pack and the sticker's zero-based index in it. Blank preview slots should keep acting as part of the row, and a long press on a preview must still report the row's position for deletion. It may be set before or after the packs arrive. Screens that do not ask for this should see no difference.

The adapter offers two callbacks, clickListener for a tap and longClickListener for a long press, and both are attached to root in bind. The preview images get no listener of their own; they are only cleared and then filled from the pack's stickers. A tap that lands on a preview therefore falls through to the row, assuming the layout does not mark the images as clickable itself, which is probably the case.

That loses information the row already has. When the user touches the second image, clickListener receives the StickersEntity and nothing else, so the screen cannot tell that tap from one on the pack name. The row is the only place that knows which slot was touched and whether that slot holds a sticker, so the answer has to come from here.

I want a third callback beside the other two, receiving the pack and an index. Widening clickListener with an index would break whatever is assigned to it today and would force a made-up value for taps outside the images. An index is also a better payload than the sticker itself: it mirrors how longClickListener reports a position, it lets the receiver find the neighbouring stickers, and it avoids naming the element type here, which nothing in bind currently needs to do.

Unlike its neighbours, the new callback should be nullable instead of defaulting to an empty lambda. With an empty default, every preview would become clickable and swallow the tap, and screens that only use clickListener would find most of the row dead. Null gives bind a clear signal to leave the previews out of touch handling. Since that decision is taken at bind time, assigning the callback after the packs would otherwise have no effect on rows already bound. Making it an observable that calls notifyDataSetChanged, the way collection does, removes the ordering trap.

Long presses are the subtle part. Once a preview is clickable it consumes the touch, so the row underneath never sees a long press that starts on it. The previews probably cover much of the row, and that press is how the position for deleting a pack is reported, so it has to survive. I could have the preview call performLongClick on root, but each view gives its own haptic feedback for a handled press, so the user could feel it twice. Sharing one View.OnLongClickListener between root and the tappable previews is simpler, and the pack, the position and the returned Boolean are then the same wherever the finger is.

Recycling matters as well. A holder that showed a full pack may next show a short one, so every slot must be set on every bind, not only the filled ones. There is an Android detail to respect: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are given null. Clearing the listeners alone would leave a blank slot that eats touches and does nothing. The flags therefore have to be set explicitly after the listeners, and a small helper in the ViewHolder keeps that order in one place.

Take a pack with four stickers. Today a tap on the second image calls clickListener with the pack, and so does a tap on the blank fifth slot. With the new callback set, the second image has index 1, which is below 4, so the callback receives the pack and 1 and clickListener is not called. The fifth slot has index 4, which is not below 4, so it stays unclickable and the tap still reaches clickListener. With the callback left null, both taps go to clickListener as they do now.

The index comes from the order of the six image views in the list bind already uses for resetting them, so I keep that list in a local and walk it again. This relies on each slot showing the sticker at its own place in the pack. The loads take their indices from LiveLiterals$FavStickersAdapterKt, and they are probably 0 to 5 in slot order, but that should be checked. A pack whose stickers are null has already become an empty list by then, so none of its slots is tappable.

Existing users are unaffected. The favourites screen builds the adapter with no arguments, and the dialog code calls removeItem with a position; neither needs anything new. Stickers beyond the sixth have no slot, so they can never be reported, which is right for a callback about previews. The comments describing the row's callbacks need to mention the new behaviour.

A test should bind a four-sticker pack with the callback set and check that clicking the second preview yields the pack and 1, that the fifth preview is neither clickable nor long-clickable, and that a long click on the first preview reports the row's position. It should then rebind the same holder to a one-sticker pack and check that the second preview has stopped being clickable. A last case should leave the callback null and confirm that no preview is clickable.

@@ -2,7 +2,8 @@
  * Lists saved sticker packs from collection. Each row shows the pack name and fills up to six
  * preview ImageViews from the pack's stickers. Assigning collection rebinds all rows. removeItem
  * deletes one row in place after the caller has removed the pack, using the position the long
- * press reported.
+ * press reported. previewClickListener is optional: once it is set, a tap on a filled preview
+ * reports that sticker's index instead of going to clickListener.
  */
 package com.cyrevan.aruppi.features.favorites.view.adapter
 
@@ -21,7 +22,8 @@
 /**
  * The saved sticker packs: the pack name and a preview of its first stickers (up to six, as many
  * as the pack has). A long press reports the row's position, which removeItem takes
- * once the pack is deleted.
+ * once the pack is deleted. A tap reports the pack, or the pack and the index of the touched
+ * sticker when previewClickListener is set and the tap lands on a filled preview.
  */
 class FavStickersAdapter : RecyclerView.Adapter<FavStickersAdapter.ViewHolder>() {
 
@@ -29,11 +31,19 @@
     internal var clickListener: (StickersEntity) -> Unit = { }
     internal var longClickListener: (StickersEntity, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Receives the pack and the zero-based index, within its stickers, of the tapped preview.
+     * While this is null the previews are not clickable, and a tap on them goes to clickListener
+     * like a tap on the rest of the row. Assigning it rebinds all rows, so it may be set before
+     * or after collection.
+     */
+    internal var previewClickListener: ((StickersEntity, Int) -> Unit)? by Delegates.observable(null) { _, _, _ -> notifyDataSetChanged() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_sticker))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], position, clickListener, longClickListener)
+        holder.bind(collection[position], position, clickListener, longClickListener, previewClickListener)
 
     override fun getItemCount(): Int = collection.size
 
@@ -56,7 +66,8 @@
             stickerPack: StickersEntity,
             position: Int,
             clickListener: (StickersEntity) -> Unit,
-            longClickListener: (StickersEntity, Int) -> Unit
+            longClickListener: (StickersEntity, Int) -> Unit,
+            previewClickListener: ((StickersEntity, Int) -> Unit)?
         ) = with(binding) {
             stickerPack.name?.let { tvPackStickerName.simpletext(it) }
             // A pack with null stickers is treated as empty, so no preview loads and every slot
@@ -65,7 +76,8 @@
             // Rows are recycled. dispose cancels any Coil request still running for the view, and
             // the null drawable wipes the previous pack's image. Without this, a pack with fewer
             // stickers could show leftovers or be overwritten by a late load.
-            listOf(ivFirstSticker, ivSecondSticker, ivThirdSticker, ivFourSticker, ivFiveSticker, ivSixSticker).forEach { it.dispose(); it.setImageDrawable(null) }
+            val previews = listOf(ivFirstSticker, ivSecondSticker, ivThirdSticker, ivFourSticker, ivFiveSticker, ivSixSticker)
+            previews.forEach { it.dispose(); it.setImageDrawable(null) }
             // getOrNull yields null for an index past the end, so each of these three slots is
             // skipped when the pack is too short, instead of throwing.
             stickers.getOrNull(`LiveLiterals$FavStickersAdapterKt`.`Int$arg_0$call_get$$this$call_$get_imageFile$$arg_0$call_load$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_FavStickersAdapter`())?.let { ivFirstSticker.load(it.imageFile) }
@@ -81,12 +93,39 @@
             if (stickers.size > `LiveLiterals$FavStickersAdapterKt`.`Int$arg_1$call_greater$cond$if_2$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_FavStickersAdapter`())
                 ivSixSticker.load(stickers[`LiveLiterals$FavStickersAdapterKt`.`Int$arg_0$call_get$$this$call_$get_imageFile$$arg_0$call_load$branch$if_2$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_FavStickersAdapter`()].imageFile)
             root.setOnClickListener { clickListener(stickerPack) }
-            root.setOnLongClickListener {
+            // Shared by the row and its tappable previews: a clickable child takes the touch, so the
+            // row would never see a long press that starts on one.
+            val reportLongPress = View.OnLongClickListener {
                 // Reports the position captured at bind. The Boolean returned next tells Android
                 // whether the long press counts as consumed.
                 longClickListener(stickerPack, position)
                 `LiveLiterals$FavStickersAdapterKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_FavStickersAdapter`()
             }
+            root.setOnLongClickListener(reportLongPress)
+            // A slot is tappable only when a listener is set and the pack has a sticker for it.
+            previews.forEachIndexed { index, preview ->
+                val onClick = previewClickListener
+                    ?.takeIf { index < stickers.size }
+                    ?.let { listener -> View.OnClickListener { listener(stickerPack, index) } }
+                bindPreviewTouches(preview, onClick, reportLongPress)
+            }
+        }
+
+        /**
+         * Makes one preview tappable, or leaves its touches to the row when onClick is null.
+         */
+        private fun bindPreviewTouches(
+            preview: View,
+            onClick: View.OnClickListener?,
+            onLongClick: View.OnLongClickListener
+        ) {
+            val tappable = onClick != null
+            preview.setOnClickListener(onClick)
+            preview.setOnLongClickListener(if (tappable) onLongClick else null)
+            // Both setters turn their flag on even for a null listener, so the flags come last.
+            // Otherwise a blank slot would swallow the touch.
+            preview.isClickable = tappable
+            preview.isLongClickable = tappable
         }
     }
 }
